When one of these quiz walk-through tests fails, the failure says too little to act on. A wait names only what it hoped for, not what the screen held instead. A tap that opens nothing ends in a bare null pointer exception, and so does reading a score dialog that never appeared. Colour mismatches show up as large negative integers. Failures should name the screen and view involved, give the state actually found, and print colours in readable form. What the tests check, and when they pass, must stay the same.

These tests go through several screens in a row, and every step goes through the same few private helpers. That makes the helpers the right place to think about diagnostics, because a failure in almost any test surfaces in one of them. At the moment they are written for the passing case. When a step goes wrong, they report a single short label, a raw integer or a NullPointerException, and someone has to step through the test to learn which screen was involved.

The clearest gap is in next. It reads nextStartedActivity and immediately evaluates intent.component. If the tap started nothing, the intent is null, so the dereference throws before assertEquals can compare anything. The most likely fault in a navigation test, a row or tile that does not respond, therefore looks like a bug in the test itself. I want that case to fail as an assertion that names both the screen that was tapped and the screen that was expected. When a different screen opens, the existing comparison is correct and only needs a message saying which activity started the wrong one.

The waits have a different problem. In open the label is just "row $pos", with neither the list nor the activity, although the same helper serves every list the tests open. In waitFor the label is the wanted text alone, and the timer wait says only "the timer". None of them says what was there when the wait gave up, and that is usually the deciding clue: an empty adapter points to the data, while a full adapter without laid-out rows points to layout.

That state cannot simply go into the label. The label is an ordinary string argument, so it is built before waiting starts and would describe the screen too early. I need something evaluated after the wait has failed. A small wrapper around waitUntil that takes a second lambda does this: it runs the wait, and on failure it calls that lambda and throws an AssertionError with the combined text. Changing waitUntil itself would be the alternative, but other tests probably share it, and the need here is local.

The wrapper catches Throwable instead of AssertionError. waitUntil probably signals a timeout with some kind of assertion error, but I would have to check that, and the condition lambda can also throw by itself, for example when text(id) finds no view. Catching everything is harmless because nothing is swallowed: the wrapper always throws again, with the first error as the cause, so the original stack trace survives. The one visible difference is that a failed wait now always surfaces as an AssertionError.

Take open with pos 2 on a list whose adapter holds two items, both laid out. Today the only description handed to waitUntil is "row 2". With the new text, the failure names row 2, the list's resource name and the activity class, and then says that its adapter holds 2 items and 2 rows are laid out. From this it is plain that the data arrived but is one item short. Had the adapter held 0 items, the message would point at loading instead.

Colours deserve the same care. If option1TextView is red where green is expected, assertEquals on the integers reports -16711936 expected and -65536 found, which few people can read. Comparing the values as eight-digit hex gives #FF00FF00 against #FFFF0000, with JUnit bracketing the part that differs, plus the name of the view. Each 32-bit colour has exactly one such form, so the comparison is as strict as before.

The color helper returns null when the background is not a ColorDrawable, and I keep that. In that case the new assertion falls back to the text of the background drawable, or "null" when there is none. Neither can equal a hex colour, so the check still fails, and it now shows what kind of background was in place. All three colour checks in the daily quiz test move to this form with the same expected colours.

The last silent spot is dialogText. It calls findViewById directly on the latest dialog, so a score dialog that never opened shows up as another NullPointerException. An explicit failure saying that no dialog has been shown is enough there. In waitFor I read the found text through a nullable lookup, so that a missing view does not make the failure report throw as well and hide the first error.

The conditions themselves need care, since diagnostics must not loosen anything. The row check, the text equality and the timer pattern, which accepts 30:00 or any 29:ss, stay exactly as they are, and each is still evaluated by waitUntil. I don't think separate tests for the messages are worthwhile. The existing cases already run every helper on its passing path, and a manual check that breaks one expected text, one row number and one colour would confirm the wording.

@@ -66,7 +66,9 @@
      */
     private fun <T : Activity> Activity.next(screen: Class<T>): T {
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(screen.name, intent.component?.className)
+            // Without this a tap that opens nothing would end in a bare NullPointerException.
+            ?: throw AssertionError("${javaClass.simpleName} started nothing, expected ${screen.simpleName}")
+        assertEquals("screen started by ${javaClass.simpleName}", screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -80,7 +82,9 @@
         val rows = root.findViewById<RecyclerView>(list)
         // Rows are laid out only after the list's data arrives, so the wait checks for the view
         // holder itself, not just the adapter.
-        waitUntil("row $pos") { rows.findViewHolderForAdapterPosition(pos) != null }
+        waitOrTell("row $pos of ${idName(list)} in ${javaClass.simpleName}", {
+            "its adapter holds ${rows.adapter?.itemCount} items and ${rows.childCount} rows are laid out"
+        }) { rows.findViewHolderForAdapterPosition(pos) != null }
         rows.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         return next(screen)
     }
@@ -92,8 +96,43 @@
      */
     private fun Activity.color(id: Int) = (findViewById<View>(id).background as? ColorDrawable)?.color
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    private fun Activity.waitFor(id: Int, text: String) = waitUntil(text) { text(id) == text }
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Compares the colours as hex text, so that a failure is readable. A background that is not a
+     * ColorDrawable shows up in the failure as the drawable itself.
+     */
+    private fun Activity.assertColor(expected: Int, id: Int) {
+        val found = color(id)?.let { hex(it) } ?: "${findViewById<View>(id).background}"
+        assertEquals("background of ${idName(id)}", hex(expected), found)
+    }
+
+    /**
+     * waitUntil with a fuller failure. [found] is called only after the wait has failed, so it
+     * describes the screen at that moment. The first error is kept as the cause.
+     */
+    private fun waitOrTell(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${found()}", e)
+        }
+    }
+
+    /** Waits until view [id] shows exactly [text]; a failure tells what it shows instead. */
+    private fun Activity.waitFor(id: Int, text: String) {
+        waitOrTell("\"$text\" in ${idName(id)} of ${javaClass.simpleName}", {
+            // A missing view must not throw here, or it would hide the first error.
+            "it shows \"${findViewById<TextView?>(id)?.text}\""
+        }) { text(id) == text }
+    }
+
+    private fun dialogText(id: Int): String {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown, so its text cannot be read")
+        return dialog.findViewById<TextView>(id).text.toString()
+    }
 
     @Test
     fun dailyQuizMarksAnswersAndScoresThem() {
@@ -104,7 +143,7 @@
         assertEquals("Question 1/2", test.text(R.id.question_indicator_textview))
         // A correct pick turns green as soon as it is tapped, before submit.
         test.click(R.id.option1TextView)
-        assertEquals(Color.GREEN, test.color(R.id.option1TextView))
+        test.assertColor(Color.GREEN, R.id.option1TextView)
         // Tapping the same option a second time does not change the outcome: the final score below
         // still counts this question once as correct.
         test.click(R.id.option1TextView)
@@ -112,8 +151,8 @@
         assertEquals("Question 2/2", test.text(R.id.question_indicator_textview))
         // A wrong pick turns red, and the right option is shown in green next to it.
         test.click(R.id.option1TextView)
-        assertEquals(Color.RED, test.color(R.id.option1TextView))
-        assertEquals(Color.GREEN, test.color(R.id.option2TextView))
+        test.assertColor(Color.RED, R.id.option1TextView)
+        test.assertColor(Color.GREEN, R.id.option2TextView)
         test.click(R.id.submitButton)
         // One of two correct gives 1/2 = 50%, which the screen treats as a fail.
         assertEquals("1 out of 2 questions are correct", dialogText(R.id.score_subtitle))
@@ -165,7 +204,9 @@
         assertEquals("Part B (5 marks)", paper.text(R.id.part2_section))
         // Either 30:00 or any 29:ss is accepted, so the check passes whether or not a tick has run
         // before it is read.
-        waitUntil("the timer") { paper.text(R.id.timer_indicator_textview).matches(Regex("30:00|29:\\d\\d")) }
+        waitOrTell("30:00 or 29:ss on the timer", {
+            "it shows \"${paper.text(R.id.timer_indicator_textview)}\""
+        }) { paper.text(R.id.timer_indicator_textview).matches(Regex("30:00|29:\\d\\d")) }
     }
 
     @Test
